Pulling to refresh on the anchor category screen never changes the tabs. Once they have been filled, labels that the server adds, renames, reorders or removes stay unseen until the screen is reopened. A refresh should show the current labels. The user should stay on the selected category if it still exists and land on the first tab if not. An unchanged list should leave the pages alone.

The cause is the condition around the pager set-up. parseCategories has a complete list in the local fragments variable, but that list only reaches a CategoryFragmentAdapter while pagerAdapter is null. After the first successful parse the field is set, so every later successful response is parsed and its pages are dropped without a word. The gesture looks as if it worked, yet the tabs stay as they were.

Simply dropping the null check is not enough. The adapter is created with a FragmentPagerAdapter behaviour constant, so CategoryFragmentAdapter probably extends that class, which I still have to check. Such an adapter detaches its pages instead of removing them, and finds them again by a tag built from the view id and, by default, the position. A second adapter would then get new titles over old fragments. So I set the pager's adapter to null first, remove each old page that still has a host, and only then attach the new adapter. If the adapter turns out to be the state-saving kind, its pages have no host left by then and the loop skips them. I use commitNowAllowingStateLoss because the old tags must be gone before the new adapter looks them up, and because a response may arrive after the activity has saved its state.

Rebuilding on every pull would be simpler, but it would throw away every page's scroll position and loaded content even when nothing differs. I therefore compare the id and title of each page, in order, and rebuild only on a difference. A rename counts as a difference, since the title travels in the fragment's arguments. This needs the pages on display to be remembered, so the list goes into the activity's fragments field.

Take a first result of [{"name":"A","id":5}] with A selected, then a refresh returning [{"name":"B","id":7},{"name":"A","id":5}]. Today the tabs remain followed and A. With the new code they become followed, B and A, and the selection moves to index 2, where A now sits. If the refresh returns only B, no id matches 5 and the pager stays on the followed page at index 0. The selected id is read before the adapter is cleared, because clearing it resets the current item. On the first fill selectedId stays 0 and I do not call setCurrentItem at all, so a position that ViewPager restores from saved state is not overwritten.

Tests should pin down an added, a removed, a renamed and a reordered label, each checked against both the tab titles and the ids of the fragments behind them, since stale fragments under fresh titles are the likeliest mistake. They should also check that an identical response keeps the same adapter instance, and that the selection follows the id and not the index. One limit remains: after the activity is recreated, the adapter may pick up restored fragments that are not in the remembered list, and those would not be removed here.

@@ -105,6 +105,24 @@
                 });
     }
 
+    /**
+     * Whether the loaded pages have the same ids and titles, in the same order, as those shown.
+     */
+    private boolean hasSamePages(List<CategoryFragment> loaded) {
+        if (loaded.size() != fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < loaded.size(); i++) {
+            Bundle oldArgs = fragments.get(i).getArguments();
+            Bundle newArgs = loaded.get(i).getArguments();
+            if (oldArgs.getInt("CategoryFgmId") != newArgs.getInt("CategoryFgmId")
+                    || !oldArgs.getString("CategoryFgmTitle").equals(newArgs.getString("CategoryFgmTitle"))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void parseCategories(String json) throws Exception {
         JSONObject response = new JSONObject(json);
         // A missing success key throws JSONException, which the caller's catch reports as a parse
@@ -138,9 +156,22 @@
 
 
 
-            // The adapter and the tab wiring are created only while pagerAdapter is null, that is,
-            // on the first successful parse.
-            if (pagerAdapter == null) {
+            // The pager is filled on the first successful parse and again when a refresh brings
+            // different labels. An unchanged list leaves the pages as they are.
+            if (pagerAdapter == null || !hasSamePages(fragments)) {
+                int selectedId = 0;
+                if (pagerAdapter != null) {
+                    selectedId = this.fragments.get(viewPager.getCurrentItem()).getArguments().getInt("CategoryFgmId");
+                    // The old pages must leave the fragment manager, or the new adapter would find
+                    // them by tag and show them again.
+                    viewPager.setAdapter(null);
+                    for (CategoryFragment old : this.fragments) {
+                        if (old.getHost() != null) {
+                            getSupportFragmentManager().beginTransaction().remove(old).commitNowAllowingStateLoss();
+                        }
+                    }
+                }
+                this.fragments = fragments;
                 // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT lets only the visible page reach RESUMED;
                 // neighbouring pages stop at STARTED.
                 pagerAdapter = new CategoryFragmentAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments);
@@ -148,6 +179,14 @@
                 // setupWithViewPager makes TabLayout build its tabs from the adapter's page titles
                 // and keeps them in step with swipes.
                 tabLayout.setupWithViewPager(viewPager);
+                // Return to the category selected before the refresh. Id 0 is the first page, which
+                // needs no move.
+                for (int i = 1; selectedId != 0 && i < fragments.size(); i++) {
+                    if (fragments.get(i).getArguments().getInt("CategoryFgmId") == selectedId) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
             }
         } else {
             // When success is false, the server text under error.message is shown. If that object
